The text light tests check some behaviour only in one direction or for one sample, which leaves gaps. Only two of the twelve swatches are clicked. The colour picker is tested only as "cancel the text colour, confirm the background", never the other way round. Nothing checks that the chosen colours and blink speed are restored when the screen is reopened. The native ad is tested only with everything switched on. The sheet handle's starting icon is never checked.

The tests should cover each of these cases in both directions, without loosening any existing check.

The suite drives the text light screen through `open()`, which taps the tile on the home screen and starts the activity. From there the tests read views through the binding and stored values through `AppSettings`. The first test is long and exercises only two swatches. It clicks `palette5` and sees the background turn yellow and `palette1` lose its selection. It then clicks `palette9` and sees the text turn red. From the comments, selection is kept per group, and `palette1` and `palette7` both start selected. So the twelve swatches probably form two groups of six: `palette1` to `palette6` set the background, and `palette7` to `palette12` set the text. That layout is one consistent with those two starting selections and with `palette5` and `palette9` behaving as they do.

The first weakness is that per-group exclusivity is only half checked. After `palette5` is clicked, the test asserts that `palette1` is cleared. It never asserts that the text group's selection survived. After `palette9` is clicked, it never asserts that `palette7` lost its selection or that `palette5` kept its own. If a background click cleared every swatch, or a text click reset the background group, the test would still pass. I want those cross-group assertions in the long test itself, since that is where the groups are first exercised.

Beyond that, the other ten swatches are only compared against their drawn pixels in the screenshot. That proves each swatch draws its own colour. It does not prove that clicking it applies that colour. A swatch wired to the wrong colour, or to the wrong target, would slip through. The cleanest answer is a loop over each group that clicks every swatch in turn. For the background group, the loop asserts that only the clicked swatch is selected in its group. It also checks that `sliderContainer` and `contentLayout` both carry the swatch's colour, that `color_palette` holds it, and that `labelText` and `valueText` show `contrastTextColor` of it. For the text group, the loop checks the text colour and `getTextColorPalette`. It also checks that the last background swatch stays selected and its colour stays on the container. Using `swatch.getColor()` as the expected value keeps the test free of a hard-coded colour table.

To support that, I want small helpers near `background()`. One returns the background swatch array and one returns the text swatch array. A third asserts that exactly the chosen swatch is selected by comparing `swatch == chosen` with `isSelected()` for each member. I considered reusing the twelve-element array from the screenshot loop. That array mixes both groups, though, and exclusivity is a per-group property, so two arrays are clearer.

The second gap is persistence. The test asserts that values are written: `color_palette`, the text colour through `AppSettings`, and `speed_text`. The first comment, "the colours stored at the start", suggests the screen reads those values back when it opens, but no test reopens it. A new test will pick `palette5` and `palette9`, set `brightnessSlider` to 3 and leave with `iconStart`. Within the same test it then calls `open()` again and expects the yellow background, the red text and `speed` of 3. I am keeping the expectations to colours and speed. Whether swatch selection or the slider position is restored is probably true but less certain, and asserting only what the stored values clearly feed keeps the test honest.

The third gap is in the colour picker test. Today it cancels the `frameStart` dialog and confirms the `frameEnd` dialog. So "confirm sets the text colour" and "cancel keeps the background" are never exercised. I will add a mirror test. It cancels `frameEnd` and asserts that both background views stay black. It then confirms a point in the `frameStart` dialog and asserts that the text and the stored text colour take the picked colour, while the background stays black. The existing test's picker-point code, idling, finding `colorPickerView` and calling `setSelectorPoint` at a quarter across and half down, would otherwise be duplicated. I will move it into a helper that returns the picked colour. Each caller then asserts that the colour differs from its own starting value: black for the background, white for the text. The existing comment about not being black moves next to its assertion so that it stays true.

The fourth gap is the native ad. The only test turns on both the stored flag and the pool, and its comment says the ad needs both. The two "only one of them" cases are untested, so an ad that ignores either switch would go unnoticed. I will add a shared helper that sets the flag and the pool as given and opens the screen. It idles the same two seconds and asserts that `nativeAd` is null and that `native_ad_view` is either absent or not visible. A `finally` block resets both switches, matching the existing test. Two tests then call it: flag off with pool on, and flag on with pool off. I do not assert on `buttonRow`. Its hidden state when there is no ad is probably GONE, but the ad view and the `nativeAd` field are the direct evidence.

The `contrastColourFollowsLuma` test pins the threshold with 0xFFBABABA giving WHITE and 0x00BBBBBB giving BLACK. That shows alpha does not push a 187 grey to white, but it never shows the reverse. An opaque 0xFFBBBBBB should give BLACK, since 187 is above 186. A transparent 0x00BABABA should give WHITE, since 186 is not above the exclusive threshold. Together the four grey cases fix the boundary from both sides with alpha in both states. I will also add pure white and pure black as sanity anchors. For grey inputs the luma equals the grey level whatever the weights, provided they sum to one, so these expectations do not depend on the exact formula.

For text size, the test already checks that `hintText` shows "100" at the top. It says nothing about the value shown at 50 or 0. Reading "100" as the slider value printed as an integer, 50 should give "50" and 0 should give "0". Asserting both catches a label that only updates at the maximum or is scaled differently from the slider. These sit beside the existing size checks at the same slider values.

The sheet test checks the icon only after each toggle. It never checks the state on entry, where the first test asserts STATE_EXPANDED. I will assert the expanded state and the `ic_down` icon before the first click. I will also add a third toggle that returns to collapsed with `ic_up`, which shows the handle keeps alternating rather than working only on its first two presses.

Edge cases: the black `palette1` colour stored in `color_palette` still differs from the default 0 passed to `getInt`, because black there is 0xFF000000. So the storage assertion in the swatch loop is meaningful for every swatch. In the reopen test the first activity is finished before the second opens, and both share the static preferences, which is the very thing under test. The ad helper idles the same two seconds the positive test uses, so a delayed ad would show up in the negative cases.

One example under the new lines: clicking `palette9` after `palette5` now also requires `palette7` to be unselected and `palette5` to stay selected. Before, only the red text and the stored red were checked. For the threshold, 0xFFBBBBBB gives BLACK because 187 is greater than 186, and 0x00BABABA gives WHITE because 186 is not.

No production code changes, no imports are needed beyond those already present, and no existing assertion is removed or weakened. The header comment is updated to mention reopening, both picker directions and the ad staying hidden.

@@ -2,9 +2,10 @@
  * Robolectric tests of TextLightActivity, reached by open(). open() builds MainActivity, taps its
  * textLight tile, checks the started intent and starts the screen through AppHost. Tests read
  * views through ColorPickerScreenBinding and stored values through AppSettings. They cover typing,
- * the swatch groups, both sliders, the preview blink held in the job field, the colour picker
- * dialog, the native-ad flag and the bottom sheet. NATIVE graphics mode lets the screenshot be
- * checked pixel by pixel.
+ * every swatch in both swatch groups, both sliders, the preview blink held in the job field, the
+ * choices restored on reopening, the colour picker dialog confirmed and cancelled for both text and
+ * background, the native ad shown only with its flag and pool both on, and the bottom sheet.
+ * NATIVE graphics mode lets the screenshot be checked pixel by pixel.
  */
 package com.torreza.flashlightled;
 
@@ -73,6 +74,50 @@
     private static int background(View view) {
         // Throws ClassCastException unless the view's background is a plain ColorDrawable.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /** The swatches that set the light's background. */
+    private static SingleColorPalette[] backgroundSwatches(ColorPickerScreenBinding b) {
+        return new SingleColorPalette[] {b.palette1, b.palette2, b.palette3, b.palette4, b.palette5, b.palette6};
+    }
+
+    /** The swatches that set the text colour. */
+    private static SingleColorPalette[] textSwatches(ColorPickerScreenBinding b) {
+        return new SingleColorPalette[] {b.palette7, b.palette8, b.palette9, b.palette10, b.palette11, b.palette12};
+    }
+
+    private static void assertOnlySelected(SingleColorPalette chosen, SingleColorPalette[] group) {
+        for (SingleColorPalette swatch : group) {
+            assertEquals("only the clicked swatch is selected in its group", swatch == chosen, swatch.isSelected());
+        }
+    }
+
+    /** Chooses a point inside the dialog's colour picker and returns the colour under it. */
+    private static int pickInside(AlertDialog dialog) throws Exception {
+        // Idling lets the dialog lay out, so the picker has a size before a point inside it is
+        // chosen.
+        AppHost.idle(300);
+        ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
+        // A quarter across and half down lies inside the picker, away from its edge.
+        picker.setSelectorPoint(picker.getWidth() / 4, picker.getHeight() / 2);
+        return picker.getColor();
+    }
+
+    /** Opens the screen with the given ad flag and pool state and checks no native ad appears. */
+    private static void assertNoNativeAd(boolean flag, boolean pool) throws Exception {
+        AppSettings.preferences.edit().putBoolean("native_text_light_setting", flag).apply();
+        AdUnits.nativeTextlightSettingPool.enabled = pool;
+        try {
+            TextLightActivity activity = open();
+            // The same two seconds the shown case waits, so a late ad would still be caught.
+            AppHost.idle(2000);
+            assertNull(activity.nativeAd);
+            View adView = activity.findViewById(R.id.native_ad_view);
+            assertTrue("no native ad on screen", adView == null || adView.getVisibility() != View.VISIBLE);
+        } finally {
+            AppSettings.preferences.edit().putBoolean("native_text_light_setting", false).apply();
+            AdUnits.nativeTextlightSettingPool.enabled = false;
+        }
     }
 
     @Test
@@ -103,11 +148,17 @@
         assertEquals(Color.BLACK, b.valueText.getCurrentTextColor());
         assertTrue(b.palette5.isSelected());
         assertFalse(b.palette1.isSelected());
+        // the text group keeps its own selection
+        assertTrue(b.palette7.isSelected());
         // red text
         click(b.palette9);
         // palette9 sets the text colour rather than the background.
         assertEquals(0xFFF44336, b.buttonText.getCurrentTextColor());
         assertEquals(0xFFF44336, AppSettings.getTextColorPalette());
+        // palette9 takes over the text group and leaves the background group alone.
+        assertTrue(b.palette9.isSelected());
+        assertFalse(b.palette7.isSelected());
+        assertTrue(b.palette5.isSelected());
 
         b.alphaSlider.setValue(40);
         // Slider value 40 becomes window brightness 40 / 100 = 0.4, while the title shows the raw
@@ -173,6 +224,56 @@
     }
 
     @Test
+    public void everySwatchSelectsAloneInItsGroupAndAppliesItsColour() throws Exception {
+        TextLightActivity activity = open();
+        ColorPickerScreenBinding b = binding(activity);
+        SingleColorPalette[] backgrounds = backgroundSwatches(b);
+        SingleColorPalette[] texts = textSwatches(b);
+        for (SingleColorPalette swatch : backgrounds) {
+            click(swatch);
+            int colour = swatch.getColor();
+            assertOnlySelected(swatch, backgrounds);
+            assertEquals(colour, background(b.sliderContainer));
+            assertEquals(colour, background(b.contentLayout));
+            assertEquals(colour, AppSettings.preferences.getInt("color_palette", 0));
+            assertEquals(TextLightActivity.contrastTextColor(activity, colour), b.labelText.getCurrentTextColor());
+            assertEquals(TextLightActivity.contrastTextColor(activity, colour), b.valueText.getCurrentTextColor());
+            // a background click leaves the text group's choice in place
+            assertTrue(b.palette7.isSelected());
+        }
+        SingleColorPalette lastBackground = backgrounds[backgrounds.length - 1];
+        for (SingleColorPalette swatch : texts) {
+            click(swatch);
+            assertOnlySelected(swatch, texts);
+            assertEquals(swatch.getColor(), b.buttonText.getCurrentTextColor());
+            assertEquals(swatch.getColor(), AppSettings.getTextColorPalette());
+            // a text click leaves the background and its swatch as they were
+            assertEquals(lastBackground.getColor(), background(b.sliderContainer));
+            assertTrue(lastBackground.isSelected());
+        }
+    }
+
+    @Test
+    public void choicesSurviveReopening() throws Exception {
+        TextLightActivity first = open();
+        ColorPickerScreenBinding b = binding(first);
+        click(b.palette5);
+        click(b.palette9);
+        b.brightnessSlider.setValue(3);
+        click(b.iconStart);
+        AppHost.idle(1000);
+        assertTrue(first.isFinishing());
+
+        // A fresh screen starts from the stored yellow background, red text and speed.
+        TextLightActivity second = open();
+        ColorPickerScreenBinding again = binding(second);
+        assertEquals(0xFFFFEB3B, background(again.sliderContainer));
+        assertEquals(0xFFFFEB3B, background(again.contentLayout));
+        assertEquals(0xFFF44336, again.buttonText.getCurrentTextColor());
+        assertEquals(3, second.speed);
+    }
+
+    @Test
     public void contrastColourFollowsLuma() {
         TextLightActivity a = Robolectric.buildActivity(TextLightActivity.class).get();
         assertEquals(Color.BLACK, TextLightActivity.contrastTextColor(a, 0xFFFFFF00));
@@ -180,6 +281,11 @@
         // 186 is the threshold, exclusive; alpha doesn't count
         assertEquals(Color.WHITE, TextLightActivity.contrastTextColor(a, 0xFFBABABA));
         assertEquals(Color.BLACK, TextLightActivity.contrastTextColor(a, 0x00BBBBBB));
+        // the same boundary from the other side, with alpha the other way round
+        assertEquals(Color.BLACK, TextLightActivity.contrastTextColor(a, 0xFFBBBBBB));
+        assertEquals(Color.WHITE, TextLightActivity.contrastTextColor(a, 0x00BABABA));
+        assertEquals(Color.BLACK, TextLightActivity.contrastTextColor(a, Color.WHITE));
+        assertEquals(Color.WHITE, TextLightActivity.contrastTextColor(a, Color.BLACK));
     }
 
     @Test
@@ -200,11 +306,13 @@
         // Size runs linearly from textPadding at 0 to maxTextSize at 100; with textPadding 30 and
         // maxTextSize 90, the value 50 gives 60.
         assertEquals((activity.maxTextSize + activity.textPadding) / 2, b.buttonText.getTextSize(), 0.01f);
+        assertEquals("50", b.hintText.getText().toString());
         b.hueSlider.setValue(100);
         assertEquals(activity.maxTextSize, b.buttonText.getTextSize(), 0.01f);
         assertEquals("100", b.hintText.getText().toString());
         b.hueSlider.setValue(0);
         assertEquals(activity.textPadding, b.buttonText.getTextSize(), 0.01f);
+        assertEquals("0", b.hintText.getText().toString());
     }
 
     @Test
@@ -224,14 +332,9 @@
 
         click(b.frameEnd);
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Idling lets the dialog lay out, so the picker has a size before a point inside it is
-        // chosen.
-        AppHost.idle(300);
-        ColorPickerView picker = dialog.findViewById(com.skydoves.colorpickerview.R.id.colorPickerView);
-        // A quarter across and half down gives a colour checked not to be black, so applying it
-        // shows against the black start.
-        picker.setSelectorPoint(picker.getWidth() / 4, picker.getHeight() / 2);
-        int picked = picker.getColor();
+        int picked = pickInside(dialog);
+        // The picked colour is checked not to be black, so applying it shows against the black
+        // start.
         assertNotEquals(Color.BLACK, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle(300);
@@ -241,6 +344,34 @@
         assertEquals(picked, background(b.contentLayout));
         assertEquals(TextLightActivity.contrastTextColor(activity, picked), b.labelText.getCurrentTextColor());
         assertEquals(Color.WHITE, b.buttonText.getCurrentTextColor());
+    }
+
+    @Test
+    public void colourPickerConfirmSetsTextCancelKeepsBackground() throws Exception {
+        TextLightActivity activity = open();
+        ColorPickerScreenBinding b = binding(activity);
+        click(b.frameEnd);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancel on the frameEnd picker leaves both background views black.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(300);
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.BLACK, background(b.sliderContainer));
+        assertEquals(Color.BLACK, background(b.contentLayout));
+
+        click(b.frameStart);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        int picked = pickInside(dialog);
+        // Not white, so applying it shows against the white start.
+        assertNotEquals(Color.WHITE, picked);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(300);
+        // The confirmed frameStart colour goes to the text, on screen and in AppSettings, and the
+        // background stays black.
+        assertEquals(picked, b.buttonText.getCurrentTextColor());
+        assertEquals(picked, AppSettings.getTextColorPalette());
+        assertEquals(Color.BLACK, background(b.sliderContainer));
     }
 
     @Test
@@ -264,10 +395,23 @@
     }
 
     @Test
+    public void nativeAdHiddenWhenItsFlagIsOff() throws Exception {
+        assertNoNativeAd(false, true);
+    }
+
+    @Test
+    public void nativeAdHiddenWhenItsPoolIsOff() throws Exception {
+        assertNoNativeAd(true, false);
+    }
+
+    @Test
     public void sheetHandleLowersAndRaisesTheSheet() throws Exception {
         TextLightActivity activity = open();
         ColorPickerScreenBinding b = binding(activity);
         BottomSheetBehavior<?> sheet = BottomSheetBehavior.from(b.headerRow);
+        // The sheet opens expanded, with the handle pointing down.
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
+        assertEquals(R.drawable.ic_down, shadowOf(b.dragHandle.getDrawable()).getCreatedFromResId());
         click(b.bottomRow);
         // A second lets the sheet settle into its new state before the state and the handle icon
         // are checked.
@@ -279,5 +423,10 @@
         AppHost.idle(1000);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, sheet.getState());
         assertEquals(R.drawable.ic_down, shadowOf(b.dragHandle.getDrawable()).getCreatedFromResId());
+        // A third press lowers it again, so the handle keeps alternating.
+        click(b.bottomRow);
+        AppHost.idle(1000);
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
+        assertEquals(R.drawable.ic_up, shadowOf(b.dragHandle.getDrawable()).getCreatedFromResId());
     }
 }
